The card on the last page never settles at its full size and shadow: it keeps whatever the previous scroll step gave it, and a card that is the only one gets no scroll-driven size or shadow at all. The last card should settle like every other card.

The scroll handling works on two neighbouring cards, one at position and one at current, and shares a weight between them through scaleRatio. Before touching either, it compares both indices with cardProvider.getCount() - 1 and returns if one of them is larger. When the pager rests on the last page, one of the pair is necessarily one past the end, so the method gives up on both. The card that does exist is skipped along with the one that does not, and it stays at the size and shadow of the preceding scroll step.

Take four cards, a scaleFactor of 0.1 and scaling enabled. Suppose an earlier step gave card 3 a weight of 0.9, so its scale is 1.09. The pager then comes to rest with position 3, current 4 and scaleRatio 1. Today 4 > 3 triggers the return and card 3 stays at 1.09. With the change, card 3 is looked up and set to 1.1, while index 4 simply yields no card. In the mirrored case, with position 4, current 3 and scaleRatio 0, card 3 is reached through rightView and its weight of 1 - 0 gives the same 1.1.

I want the bound to apply to each card separately rather than to the pair. Both lookups are already followed by a null check, so leaving the variable null for an index past the end fits what is there. Dropping the bound altogether is not safe, because getCardView probably fails on an index that does not exist. A special branch for the last page would repeat the scale and shadow code.

With a single card, the pair is always 0 and 1, so today that card is never handled here; it now gets its full weight. With no cards both lookups are skipped. The two screens that use this class turn scaling on right after construction, so the corrected final size should show there. A test should pin the last card's scale and elevation at rest in both index orders, the single-card case, and that getCardView is never asked for an index equal to the count.

@@ -112,15 +112,18 @@
         }
 
         /**
-         * 尾页跳
+         * 尾页没有下一张卡片，只设置存在的那一张
          */
-        if (position > cardProvider.getCount() - 1 || current > cardProvider.getCount() - 1) {
-            return;
-        }
+        // At rest on the last page one of the two indices is past the end; the other card still
+        // has to receive its final size and shadow.
+        int lastIndex = cardProvider.getCount() - 1;
         /**
          * 缩放，阴影，透明度 设置
          */
-        CardView leftView = cardProvider.getCardView(position);
+        CardView leftView = null;
+        if (position <= lastIndex) {
+            leftView = cardProvider.getCardView(position);
+        }
         if (leftView != null) {
             if (scaleEnabled){
                 leftView.setScaleX(1 + scaleFactor * scaleRatio);
@@ -140,7 +143,10 @@
 
         // The card at current gets the complementary weight 1 - scaleRatio, so the two cards trade
         // size and shadow as the offset moves.
-        CardView rightView = cardProvider.getCardView(current);
+        CardView rightView = null;
+        if (current <= lastIndex) {
+            rightView = cardProvider.getCardView(current);
+        }
         if (rightView != null) {
             if (scaleEnabled) {
                 rightView.setScaleX(1 + scaleFactor * (1 - scaleRatio));
